The chart image slot bodies repeat themselves. The branch for variant 0 is a line-for-line copy of the default branch. Every branch repeats the same `$changed` skip test with a bare `0x281` and `128`. The "Chart not available right now." text and the icon size of 24 appear as loose literals. Any change to the skip rule or the wording has to be made in several places, and the copies can drift apart without anyone noticing.

Please restructure the class so each behaviour is stated once. What every slot draws, skips and throws must stay exactly as it is today.

Today `f` switches on `variant` and has three blocks. Case 0 and `default` are identical. Each casts `p0` to `R1.y_2`, `p1` to `R1.c_2`, `p2` to `H.p_2` and `p3` to a `Number`. Each runs the two `R2.j_2.f` checks and tests `($changed & 0x281) == 128 && composer.B()`. Each then calls either `composer.P()` or `OptionsScreensKt.SecondaryText("Chart not available right now.", null, 0, 0, composer, 6, 14)`. Case 1 differs only in casting `p1` to `R1.d_2` and in its drawing call. That call passes `L1_2.a` a modifier built from `c_2.j` and `c_2.c` with a local `size` of 24.

The problem is duplication, not wrong output. The skip rule is written three times, the message twice, and the meaning of `0x281` lives only in a long comment at the top of `f`. If someone adjusts the message or the mask in the default branch, variant 0 (`textSlot`) silently keeps the old behaviour, while variant 2 (`fallbackSlot`) picks up the new one. The two wrapped slots would then disagree, and nothing in the file would flag it.

I want each rule written once, without changing any slot's output. The smallest structural change that does this is to drop the case 0 block and let `default` handle variant 0. The `default` block already casts `p1` to `R1.c_2` and draws the same text, so `textSlot` keeps its exact casts, checks and output.

Next, I pull the skip test into a private static `canSkip($changed, composer)` that returns `($changed & SKIP_MASK) == SKIP_EXPECTED && composer.B()`. `SKIP_MASK` is 0x281 and `SKIP_EXPECTED` is 0x80, which is 128. Keeping `&&` preserves the short circuit, so `composer.B()` is only asked when the mask matches, as now. The comment explaining the three bits moves onto that helper, so the explanation sits next to the only place that uses it. The text call moves into `drawUnavailableText(composer)`, which passes a `UNAVAILABLE_TEXT` constant and the same 6 and 14.

I also considered collapsing the whole switch into a single prefix. That prefix would do the four casts once, with a conditional cast of `p1` depending on the variant, and then branch only on the drawing. It would remove more repetition. However, it makes the type of `it` a common supertype of `R1.c_2` and `R1.d_2`, and it then depends on `R2.j_2.f` accepting whatever that becomes. That is probably fine, but it still has to be checked. It also mixes the cast order decision into one tangled expression. Keeping one block per cast type is clearer, and it keeps each block's exception behaviour obviously identical to today's.

For the icon branch, the comment says the single 24 feeds both `c_2.j` and `c_2.c`. I turn that local into an `ICON_SIZE` constant and reword the comment to name it. The `L1_2.a` call otherwise keeps `ColorPalette.accent, 2, 0L, 0, composer, 438, 24`. The trailing 24 there is a different argument, so I leave it as a literal rather than tie it to the size. The variant numbers become `TEXT_VARIANT`, `ICON_VARIANT` and `FALLBACK_VARIANT`. The shared instances are built with them, and `case ICON_VARIANT` replaces `case 1`. All of these are private compile-time constants, so the switch label is legal, and their position relative to the static slot fields does not matter for initialisation. I keep them private so that the public surface stays `textSlot`, `iconSlot`, `fallbackSlot`, `variant`, `f` and the constructor. `ChartPlaceholders` and `ChartUnavailableContent` only read the three shared instances, so they compile and behave as before.

Two comments need mending. The class header currently says variant 0 and every other variant show the text and that each branch tests the same mask. It now should say they share one branch and test through `canSkip`. The `default` comment says it is reached by `fallbackSlot` and draws what case 0 draws. It must now say it is reached by `textSlot`, `fallbackSlot` and any variant other than `ICON_VARIANT`, since case 0 no longer exists.

As for edge cases, a variant outside 0 to 2, built through the public constructor, still falls into `default` and shows the text. A `p1` of the wrong type still throws `ClassCastException` at the same cast in the same branch. A null `p0` still passes the cast and reaches `R2.j_2.f` just as before, because the order of casts and checks inside each block does not change.

Take two concrete inputs for `textSlot`. With a `$changed` of 0x80, today `0x80 & 0x281` is 128, which equals 128, so `composer.B()` decides between `P()` and drawing. Under the new lines, `canSkip` computes 128 and compares it with `SKIP_EXPECTED`, also 128, and defers to `B()` the same way. With 0x81, both versions compute 129, which is not 128, so `B()` is never called and the text is drawn. For `iconSlot` with 0x200, both compute 512 and always draw `L1_2.a` with a size of 24.

A test should pin down the following. `textSlot` and `fallbackSlot` both render the unavailable text when `$changed` is 0x81. All three slots call `P()` when `$changed` is 0x80 and the composer reports it can skip. `composer.B()` is not consulted when the mask does not match. `iconSlot` still rejects an `R1.c_2` passed as `p1` with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Provides three four-argument slot bodies, chosen by the variant fixed at construction. Variant 1
- * passes a modifier sized 24 through c_2.j and c_2.c, together with ColorPalette.accent, to
- * L1_2.a. Variant 0 and every other variant show "Chart not available right now." through
- * OptionsScreensKt.SecondaryText. Each branch casts its arguments the same way, tests the same
- * $changed mask and returns y_2.a.
+ * passes a modifier sized ICON_SIZE through c_2.j and c_2.c, together with ColorPalette.accent, to
+ * L1_2.a. Variant 0 and every other variant share one branch that shows UNAVAILABLE_TEXT through
+ * OptionsScreensKt.SecondaryText. Both branches cast their arguments the same way, test the
+ * $changed mask through canSkip and return y_2.a.
  */
 package app.cards;
 
@@ -16,58 +16,47 @@
 import app.ui.options.OptionsScreensKt;
 
 public final class ChartImageSlotLambda extends R2.k_2 implements Q2.g_2 {
+    private static final int TEXT_VARIANT = 0;
+    private static final int ICON_VARIANT = 1;
+    private static final int FALLBACK_VARIANT = 2;
+    private static final String UNAVAILABLE_TEXT = "Chart not available right now.";
+    private static final float ICON_SIZE = 24;
+    private static final int SKIP_MASK = 0x281;
+    private static final int SKIP_EXPECTED = 0x80;
+
     /**
      * Shared instances for variants 0, 1 and 2. Arity 4 matches the four parameters of f.
      * ChartUnavailableContent wraps textSlot, and ChartPlaceholders wraps the other two.
      */
-    public static final ChartImageSlotLambda textSlot = new ChartImageSlotLambda(4, 0);
-    public static final ChartImageSlotLambda iconSlot = new ChartImageSlotLambda(4, 1);
-    public static final ChartImageSlotLambda fallbackSlot = new ChartImageSlotLambda(4, 2);
+    public static final ChartImageSlotLambda textSlot = new ChartImageSlotLambda(4, TEXT_VARIANT);
+    public static final ChartImageSlotLambda iconSlot = new ChartImageSlotLambda(4, ICON_VARIANT);
+    public static final ChartImageSlotLambda fallbackSlot = new ChartImageSlotLambda(4, FALLBACK_VARIANT);
     public final int variant;
 
     @Override
     public final Object f(Object p0, Object p1, Object p2, Object p3) {
-        // p2 must be an H.p_2 and p3 a Number, or the casts throw ClassCastException. 0x281 is
-        // 0x200 | 0x80 | 0x1, so the test holds only when bit 0x80 is set and the other two bits
-        // are clear. For example, a $changed of 0x80 gives 128 and may take the P() path, while
-        // 0x81 gives 129 and always draws.
+        // p2 must be an H.p_2 and p3 a Number, or the casts throw ClassCastException. The skip
+        // rule lives in canSkip; variant 0 is handled by the default branch.
         switch (this.variant) {
-            case 0: {
-                R1.y_2 $this$SubcomposeAsyncImage = (R1.y_2) p0;
-                R1.c_2 it = (R1.c_2) p1;
-                H.p_2 composer = (H.p_2) p2;
-                int $changed = ((Number) p3).intValue();
-                R2.j_2.f("$this$SubcomposeAsyncImage", $this$SubcomposeAsyncImage);
-                R2.j_2.f("it", it);
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if (($changed & 0x281) == 128 && composer.B()) {
-                    composer.P();
-                } else {
-                    OptionsScreensKt.SecondaryText("Chart not available right now.", null, 0, 0, composer, 6, 14);
-                }
-                return y_2.a;
-            }
-            case 1: {
+            case ICON_VARIANT: {
                 R1.y_2 $this$SubcomposeAsyncImage = (R1.y_2) p0;
                 R1.d_2 it = (R1.d_2) p1;
                 H.p_2 composer = (H.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 R2.j_2.f("$this$SubcomposeAsyncImage", $this$SubcomposeAsyncImage);
                 R2.j_2.f("it", it);
-                if (($changed & 0x281) == 128 && composer.B()) {
+                if (canSkip($changed, composer)) {
                     composer.P();
                 } else {
                     T.i_2 modifier = T.i_2.b;
-                    // The same 24 feeds both c_2.j and c_2.c, so changing size changes both calls
+                    // ICON_SIZE feeds both c_2.j and c_2.c, so changing it changes both calls
                     // together.
-                    float size = 24;
-                    L1_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(modifier, size),
-                            size), ColorPalette.accent, 2, 0L, 0, composer, 438, 24);
+                    L1_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.j(modifier, ICON_SIZE),
+                            ICON_SIZE), ColorPalette.accent, 2, 0L, 0, composer, 438, 24);
                 }
                 return y_2.a;
             }
-            // Reached by fallbackSlot and by any variant other than 0 or 1. It draws exactly what
-            // case 0 draws.
+            // Reached by textSlot, fallbackSlot and any variant other than ICON_VARIANT.
             default: {
                 R1.y_2 $this$SubcomposeAsyncImage = (R1.y_2) p0;
                 R1.c_2 it = (R1.c_2) p1;
@@ -75,14 +64,29 @@
                 int $changed = ((Number) p3).intValue();
                 R2.j_2.f("$this$SubcomposeAsyncImage", $this$SubcomposeAsyncImage);
                 R2.j_2.f("it", it);
-                if (($changed & 0x281) == 128 && composer.B()) {
+                if (canSkip($changed, composer)) {
                     composer.P();
                 } else {
-                    OptionsScreensKt.SecondaryText("Chart not available right now.", null, 0, 0, composer, 6, 14);
+                    drawUnavailableText(composer);
                 }
                 return y_2.a;
             }
         }
+    }
+
+    /**
+     * The skip test shared by every branch. SKIP_MASK is 0x200 | 0x80 | 0x1, so the test holds only
+     * when bit 0x80 is set and the other two bits are clear, and only then is composer.B() asked.
+     * For example, a $changed of 0x80 gives 128 and may take the P() path, while 0x81 gives 129
+     * and always draws.
+     */
+    private static boolean canSkip(int $changed, H.p_2 composer) {
+        return ($changed & SKIP_MASK) == SKIP_EXPECTED && composer.B();
+    }
+
+    /** Shows UNAVAILABLE_TEXT for the text and fallback variants. */
+    private static void drawUnavailableText(H.p_2 composer) {
+        OptionsScreensKt.SecondaryText(UNAVAILABLE_TEXT, null, 0, 0, composer, 6, 14);
     }
 
     public ChartImageSlotLambda(int arity, int variant) {
